When one ordinary viewer sends the same text over and over, every copy scrolls across the landscape chat as its own danmu and crowds out everyone else. Show the first copy at once, hold further identical ones from that viewer for three seconds, then show them as a single danmu ending in a count, such as "666 x5". A lone held repeat appears late but without a count. While the viewer keeps going, one danmu per three seconds is enough. Host, content manager, member and noble messages, and anything that mentions another user, must appear exactly as they do now.

Today nothing between the pool and the screen looks at whether a message has just been shown. In showDanmu, every danmu that does not need an avatar goes straight to addBuiltDanmaku on the UI thread, and addBuiltDanmaku builds and adds it. The library's own duplicate merging is switched off in initDanmaku, and the comment there says outright that identical messages each appear. So a viewer who sends the same line ten times gets ten scrolling items.

That hurts because the space is limited and shared. Each copy of a repeated line takes room that another viewer's message could use, and the tenth copy tells the audience nothing the first did not. What is worth keeping is the fact that the text was repeated and how often, and one item can carry that.

The obvious shortcut is to pass true to setDuplicateMergingEnabled. I don't want that. The library most likely compares only the text, so two different viewers who both write "666" would be merged, and a host or noble repeating a phrase could lose messages too. It also gives me no place to put a count. The rule I want depends on who sent the message and which role they have, and only this class knows both.

I therefore fold per viewer: the key is the sender's uid together with the text. Folding across viewers would save more space in a busy room, but the item carries a name in front of the text, so "x12" after one person's name would claim that this person wrote it twelve times. With the uid in the key, the name on the counted danmu is always right, and so is the count.

The flow is a short window per key. The first message is shown immediately, exactly as now, and opens a window of 3000 ms. Further messages with the same key only raise heldCount and replace the remembered latest message. When the window ends with something held, one danmu is shown with the count and the window starts again. When it ends with nothing held, the key is dropped and the next such message is immediate again. Restarting after a counted danmu matters: without it, a steady repeater would get an immediate item and a counted one in turn, instead of one per window.

Take one viewer sending "666" at 0, 0.5, 1, 1.5, 2 and 2.5 seconds. Under the present lines, six separate items reading "666" are added. With the window, "666" is added at 0 and "666 x5" at about 3 seconds, and the window that closes at about 6 seconds finds nothing held and removes the key. The count covers only the held messages, so the items on screen add up to what was sent: one plus five.

The second case is a viewer who writes "hi" at 0 and again at 1 second. At present both appear at once. Afterwards the second appears at about 3 seconds, and since heldCount is 1 it reads plain "hi"; a suffix of "x1" would be noise. So no message disappears while the view stays visible and attached, though a repeat can arrive up to three seconds late. I accept that for a text the audience has just read.

Which messages qualify is as important as the window. Only the fallback type that submitDanmu assigns last, the bare 10, may fold. Since two places now need that value, it gets a name, LEVEL_10, beside its siblings. Messages with a non-empty toUsers list stay out as well, because they are addressed to somebody and should not wait. A message without a user has no uid to compare, and one with empty text has nothing to count, so both go straight through.

Threading decides where the check sits. showDanmu runs on a pool with several workers, and a map of windows touched from there would need locking. The runOnUiThread call in its else branch is the point where all these messages already come together on one thread, so the lookup moves in there. The window's own timer uses the view's postDelayed, which runs on the UI thread too, so the map needs no synchronisation. The avatar branch is left alone, since only member and noble types take it.

The count has to reach the text in two places. buildDanmaku sets baseDanmaku.text from the message and separately computes txt with the mentions taken out, which is probably what ends up in the tag map for drawing. If only one of them had the suffix, the library and the drawing code could disagree about the content, and possibly about the width. Both therefore go through the same small helper, which returns the text untouched for a count of 1.

DanmuAvatarCallback calls addBuiltDanmaku with a message, a bitmap and a type, and that has to keep working unchanged. I keep that method with its three parameters and let it delegate with a count of 1 to a private overload that takes the count. Everything arriving from the avatar path therefore produces the same text as before, and the window is the only caller that passes a larger number.

Detaching needs care, because a delayed callback could otherwise fire against a view that has been stopped. onDetachedFromWindow already pauses, stops and clears, so the held repeats go the same way: each pending window is removed from the view's callbacks and the map is emptied. A task already posted to the UI thread may still arrive after that. It must not open a window, so a shut-down executor serves as the sign of being detached, and such a message takes the direct path it takes today. Re-attaching probably creates a fresh pool, which would enable folding again; that is worth confirming.

There is one more moment to handle: the view may be hidden while repeats are held. Adding a counted danmu that nobody can see is pointless, so when the window ends and isShown() is false, the window closes and the held messages are dropped. The cost otherwise is one small object and one delayed callback per ordinary message, and each lives for about three seconds unless the viewer keeps repeating, so the map stays about as large as the recent chat.

Tests should pin down the totals and the exclusions. Six identical messages inside a window should give "666" and then "666 x5"; two should give the plain text twice; the same text from two uids should give two immediate items. A host repeating a line, and an ordinary viewer repeating one with a mention, should see every copy added at once. Finally, detaching with repeats held should leave no callback that adds anything later. A controllable main looper would probably be enough to drive the three-second steps.

@@ -2,7 +2,8 @@
  * Renders landscape chat danmu as right-to-left scrolling items on a DanmakuFlameMaster view.
  * submitDanmu classifies each message by the sender's role, then a three-thread pool runs
  * showDanmu, which applies the text scale from stored settings and posts to the UI thread either
- * an avatar load for member and noble types or a direct addBuiltDanmaku. buildDanmaku turns the
+ * an avatar load for member and noble types or addOrFoldDanmaku, which folds an ordinary viewer's
+ * quick repeats of one text into a single counted danmu. buildDanmaku turns the
  * message into a live BaseDanmaku whose tag map carries name, text, colors and badge bitmaps. The
  * pool and playback follow the window: detaching stops, clears and shuts the pool, a later attach
  * builds a new pool and prepares again, and the prepared callback starts playback.
@@ -67,6 +68,17 @@
     public static final int LEVEL_12 = 12;
     public static final int LEVEL_13 = 13;
     public static final int LEVEL_14 = 14;
+    private static final int LEVEL_10 = 10;
+
+    /**
+     * How long, in milliseconds, a shown ordinary danmu holds back identical ones from its sender.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
+    /**
+     * Open windows by sender id and text; touched only on the UI thread.
+     */
+    private final HashMap<String, RepeatWindow> repeatWindows = new HashMap<>();
 
     /**
      * getWeightBitmap gives a badge for 600 down to 50; 10 and any other weight, including the 0
@@ -194,12 +206,84 @@
             danmakuContext.setScaleTextSize(scaleTextSize);
         }
         // Member and noble types load the sender's avatar first and hand it, with the danmu, to
-        // DanmuAvatarCallback. Other types, and those without a sender, are added at once without
-        // a head bitmap.
+        // DanmuAvatarCallback. Other types, and those without a sender, need no head bitmap and go
+        // to addOrFoldDanmaku.
         if ((danmuType == LEVEL_13 || danmuType == LEVEL_14) && danmu.roomChatDown.user != null) {
             ThreadUtil.runOnUiThread(() -> ImageLoader.loadBitmap(getContext(), ImageUrls.normalizeUrl(danmu.roomChatDown.user.portrait), new DanmuAvatarCallback(GameHorDanmuView.this, danmu, danmuType)));
         } else {
-            ThreadUtil.runOnUiThread(() -> addBuiltDanmaku(danmu, null, danmuType));
+            ThreadUtil.runOnUiThread(() -> addOrFoldDanmaku(danmu, danmuType));
+        }
+    }
+
+    /**
+     * Shows the danmu at once, or holds it for the counted danmu of an open window when the same
+     * viewer has just sent the same text.
+     */
+    private void addOrFoldDanmaku(NewDanmuSocketModel danmu, int danmuType) {
+        String key = getRepeatKey(danmu, danmuType);
+        // A shut pool means the view is detached, and no window may be opened then.
+        if (key == null || executor.isShutdown()) {
+            addBuiltDanmaku(danmu, null, danmuType);
+            return;
+        }
+        RepeatWindow window = repeatWindows.get(key);
+        if (window != null) {
+            window.latest = danmu;
+            window.heldCount++;
+            return;
+        }
+        addBuiltDanmaku(danmu, null, danmuType);
+        window = new RepeatWindow(key);
+        repeatWindows.put(key, window);
+        postDelayed(window, REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Returns null for a danmu that must never be held: any type but 10, one that mentions users,
+     * and one without a sender or text.
+     */
+    private String getRepeatKey(NewDanmuSocketModel danmu, int danmuType) {
+        NewChatNotify newChatNotify = danmu.roomChatDown;
+        if (danmuType != LEVEL_10 || newChatNotify.user == null || TextUtils.isEmpty(newChatNotify.txt)) {
+            return null;
+        }
+        if (newChatNotify.toUsers != null && newChatNotify.toUsers.size() > 0) {
+            return null;
+        }
+        return newChatNotify.user.uid + ":" + newChatNotify.txt;
+    }
+
+    /**
+     * e.g. "666" with 5 gives "666 x5"; a count of 1 leaves the text as it is.
+     */
+    private String appendRepeatCount(String txt, int repeatCount) {
+        return repeatCount > 1 ? txt + " x" + repeatCount : txt;
+    }
+
+    /**
+     * Collects the repeats of one text from one viewer and shows them when the window ends.
+     */
+    private class RepeatWindow implements Runnable {
+        private final String key;
+        private NewDanmuSocketModel latest;
+        private int heldCount;
+
+        RepeatWindow(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            // Nothing held, or nobody to see it: the next such message is shown at once again.
+            if (heldCount == 0 || !isShown()) {
+                repeatWindows.remove(key);
+                return;
+            }
+            addBuiltDanmaku(latest, null, LEVEL_10, heldCount);
+            latest = null;
+            heldCount = 0;
+            // Runs on, so a viewer who keeps repeating gets one danmu per window.
+            postDelayed(this, REPEAT_WINDOW_MS);
         }
     }
 
@@ -230,6 +314,11 @@
         pause();
         stop();
         clear();
+        // Held repeats are dropped together with the danmu just cleared.
+        for (RepeatWindow window : repeatWindows.values()) {
+            removeCallbacks(window);
+        }
+        repeatWindows.clear();
         if (executor != null) {
             executor.shutdown();
         }
@@ -258,8 +347,8 @@
         overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true);
 
         danmakuContext = DanmakuContext.create();
-        // Duplicate merging is off, so identical messages each appear; the 1.0 scale here is
-        // replaced per danmu in showDanmu.
+        // The library's duplicate merging is off because addOrFoldDanmaku folds repeats per viewer;
+        // the 1.0 scale here is replaced per danmu in showDanmu.
         danmakuContext.setDanmakuStyle(2, 3F)
                 .setDuplicateMergingEnabled(false)
                 .setScrollSpeedFactor(2.1f)
@@ -304,7 +393,7 @@
      * Returns null for a null danmu, a missing roomChatDown, a null result from the factory, or
      * any exception, which is logged.
      */
-    private BaseDanmaku buildDanmaku(NewDanmuSocketModel danmu, Bitmap headBitmap, int danmuType) {
+    private BaseDanmaku buildDanmaku(NewDanmuSocketModel danmu, Bitmap headBitmap, int danmuType, int repeatCount) {
         if (danmu == null) {
             return null;
         }
@@ -329,7 +418,7 @@
                 }
                 color = newChatNotify.user.nickColor;
             }
-            baseDanmaku.text = newChatNotify.txt;
+            baseDanmaku.text = appendRepeatCount(newChatNotify.txt, repeatCount);
             baseDanmaku.padding = 7;
             baseDanmaku.priority = 0;  // 0 可能会被过滤器过滤，1 优先显示
             baseDanmaku.isLive = true;
@@ -339,7 +428,7 @@
             baseDanmaku.textShadowColor = Color.BLACK;
             baseDanmaku.textColor = Color.WHITE;
             String atUsers = joinToUserNames(newChatNotify);
-            String txt = removeAtUser(newChatNotify, atUsers);   //获取弹幕内容
+            String txt = appendRepeatCount(removeAtUser(newChatNotify, atUsers), repeatCount);   //获取弹幕内容
             int nobleWeight = getNobleWeight(newChatNotify);
             Bitmap nobleBitmap = getWeightBitmap(nobleWeight);
             String barrageColor = getNobleColor(danmuType, newChatNotify, nobleWeight);
@@ -390,8 +479,15 @@
      * 构建弹幕并添加到弹幕视图
      */
     void addBuiltDanmaku(NewDanmuSocketModel danmu, Bitmap headBitmap, int danmuType) {
+        addBuiltDanmaku(danmu, headBitmap, danmuType, 1);
+    }
+
+    /**
+     * repeatCount is the number of identical messages this one danmu stands for.
+     */
+    private void addBuiltDanmaku(NewDanmuSocketModel danmu, Bitmap headBitmap, int danmuType, int repeatCount) {
         // A danmu that could not be built is dropped without notice.
-        BaseDanmaku baseDanmaku = buildDanmaku(danmu, headBitmap, danmuType);
+        BaseDanmaku baseDanmaku = buildDanmaku(danmu, headBitmap, danmuType, repeatCount);
         if (baseDanmaku == null) {
             return;
         }
@@ -557,7 +653,7 @@
             } else if (danmu.roomChatDown.type == 0 && danmu.roomChatDown.asNobleman) {
                 danmuType = LEVEL_14;  // 贵族
             } else {
-                danmuType = 10;
+                danmuType = LEVEL_10;
             }
         }
         // Classification happens on the caller's thread; scaling and the UI post run on the pool.
